The login tests only walk the happy paths of the code-based flows. Registering and resetting a password are covered only when every field is right, so nothing shows that the app refuses a mistyped SMS code on the reset screen, or a second password that differs from the first, whether on the register screen or the new-password screen. A regression that lets such input through would go unnoticed. I want the refusals covered. The screen must stay where it is, no account row may appear, and the flow must still finish once the input is corrected.

Today the register and reset tests type a phone, pass the captcha through openCaptcha and sendCode, copy the code the server recorded, type two identical passwords and click on. They then wait for the toast, the next activity, or the row in the users table. Every input they give is valid. The only refused inputs in the class are on the login screen: the username that starts with a digit, the wrong passwords that bring the 400 dialog, and the wrong captcha answer in the SMS code login. The two flows that create or change credentials never see a bad value.

The gap matters because these screens guard real state. If the register button accepted two different passwords, the server would store one of them and the user would not know which. If the forgot-password screen went on with any code, a reset would no longer prove ownership of the phone. Neither case shows up in the current tests, because they never try it.

The hard part of a negative test here is timing. The app talks to the StandIn server asynchronously. A test that clicks, calls app.step() once and then asserts that nothing happened may pass only because the reply has not arrived yet. The existing tests avoid this by always waiting for a positive sign. A refusal needs a positive sign of its own, or the test proves nothing.

I take that sign to be a toast. The app reports its outcomes with toasts. The "请输入正确的用户名" check and the "注册成功" and "修改密码成功" checks already read them, so a refusal on these screens is probably a toast as well. I do not want to hard-code refusal wording I have not seen, so I count toasts instead. Robolectric's ShadowToast, which the class already uses, offers shownToastCount(). The test records the count before the click and waits until it grows. When it has grown, the app has answered, and it is safe to look at which activity is on top. The check makes the wait work but does not tie the test to message text.

On the register screen there is also a text check worth making. The success toast is "注册成功". After a refused attempt the latest toast must not be that text, so I assert it with assertFalse. That is a new static import next to assertEquals and assertTrue. The real success wait in the existing register test compares the latest toast with "注册成功". In the new test that same wait becomes meaningful after the correction, because the latest toast before it is the refusal.

To keep the steps readable I add three small private helpers beside sendCode. The first waits for the new toast and then checks, with assertEquals, that app.current() is still the given screen and that the screen is not finishing. The second, otherCode, returns a code of the same length with its last character changed. It gives '1' if that character is '0' and '0' otherwise, so it can never equal the real code. For example, a sent code of "482913" gives "482910", and "482910" gives "482911". A fixed "000000" could by chance be the real code, and it would also break if the server's codes had a different length. The third counts the rows of the users table whose phone matches, in the same way the existing register test looks for its row with anyMatch. A count lets me assert zero before the correction and one after it. That is stronger than the boolean, because it also rules out a duplicate row.

The register refusal test follows the existing register test step for step, with a fresh phone, 13900000008, so it cannot collide with other accounts. It gets a real code and types it, but the second password field gets "New54321" against "New12345" in the first. After the click, the refusal must arrive, the register screen must still be on top, the latest toast must not be "注册成功", and there must be no users row for the phone. Then it retypes the second field as "New12345" and clicks again with the same code. Now the success toast, the login screen and exactly one row must follow. The mismatch is most likely caught on the device before any request is sent, so the code stays unspent for the second click.

The reset refusal test covers both screens of that flow. On the forgot-password screen it first types otherCode of the real code. Under the present tests, nothing ever types a wrong code there. Under the new test, the click must bring a toast while ForgotPasswordActivity stays on top and SetNewPasswordActivity does not open. Then the real code is typed and the new-password screen must follow. The test therefore also pins down that one wrong try does not spend the sent code. I think that is the right behaviour for a user who mistypes one digit, and it is now stated rather than assumed.

On SetNewPasswordActivity the test types "Reset123" and "Reset321", expects the same refusal with that screen still on top, then corrects the second field. It finishes the same way as the existing reset test: the login screen, the "修改密码成功" toast, and a login with 13800000001 and "Reset123" reaching MainActivity. Each test gets a new StandIn from the rule, so reusing the phone that the other reset test changes is safe.

I considered two other cases and left them out. The first is registering a phone that already has an account. It is tempting, but the server may refuse such a phone already at the get-code step, and then sendCode would wait for a code that never comes. I cannot settle which step refuses it from this class alone. A wrong code on the SMS login screen is also attractive, but the password login reports wrong credentials through a dialog rather than a toast, and the SMS login probably does the same in some cases. A toast-based wait might then hang there. Both cases can follow once their reply shape is checked.

I also considered simply extending the existing register and reset tests with a wrong step in the middle. I decided against it. Those tests read as the plain success path. Separate tests with names that state the refusal also make any failure point straight at the broken guard.

The class comments need to keep up. The header describes how results are checked, through KvDataUtil values or the activity reached. It now also explains how refusals are checked: wait for the toast they bring, then look at the screen on top and the server's rows. The one-line class javadoc lists the jobs covered, so it gains the refused register and reset inputs.

Nothing that exists changes behaviour. logIn, openCaptcha, sendCode, answerCaptcha, captchaKey, followLink and assertPage keep their signatures and bodies. The new helpers are private, and the only import added is assertFalse.

@@ -5,11 +5,14 @@
  * Private helpers share the repeated steps. logIn fills the form. openCaptcha and sendCode pass
  * the picture check with the server's own answer for the dialog's key, and the SMS code is read
  * back from the server before it is typed. Results are checked through the values KvDataUtil
- * stores after login or through the activity reached.
+ * stores after login or through the activity reached. Refused input is checked by waiting for
+ * the toast the refusal brings and only then looking at the screen still on top and at the
+ * server's rows, so a check never runs before the reply has arrived.
  */
 package com.fenlenor.tjej;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The jobs of getting into the app: logins, SMS code, register, reset, enterprise, stored login, links, MQTT. */
+/**
+ * The jobs of getting into the app: logins, SMS code, register, reset, enterprise, stored login, links, MQTT,
+ * and the refusal of wrong codes and unmatched passwords when registering or resetting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
@@ -138,6 +144,31 @@
     }
 
     @Test
+    public void registerRefusesPasswordsThatDoNotMatchThenAcceptsThemCorrected() {
+        AppDriver app = AppDriver.launch();
+        app.click(app.waitForActivity(LoginActivity.class), R.id.activity_login_reg);
+        RegisterActivity register = app.waitForActivity(RegisterActivity.class);
+        app.type(register, R.id.activity_register_phone, "13900000008");
+        sendCode(app, openCaptcha(app, register, R.id.activity_register_get_code), "13900000008");
+        app.type(register, R.id.activity_register_code, standIn.server.lastSmsCode("13900000008"));
+        app.type(register, R.id.activity_register_password_edit1, "New12345");
+        app.type(register, R.id.activity_register_password_edit2, "New54321");
+        ((CheckBox) register.findViewById(R.id.activity_register_policy_check)).setChecked(true);
+        int toasts = ShadowToast.shownToastCount();
+        app.click(register, R.id.activity_register_button);
+        // The refusal must not be the success toast, and the server must hold no row for the phone.
+        assertRefused(app, toasts, register);
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, usersWithPhone("13900000008"));
+        // With the second password corrected, the same code registers exactly one account.
+        app.type(register, R.id.activity_register_password_edit2, "New12345");
+        app.click(register, R.id.activity_register_button);
+        app.waitFor("注册成功", () -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        app.waitForActivity(LoginActivity.class);
+        assertEquals(1, usersWithPhone("13900000008"));
+    }
+
+    @Test
     public void aForgottenPasswordIsResetAndTheNewOneLogsIn() {
         AppDriver app = AppDriver.launch();
         app.click(app.waitForActivity(LoginActivity.class), R.id.activity_login_forgotPassword);
@@ -158,6 +189,36 @@
         // replaced it before the new password is tried.
         logIn(app, login, "13800000001", "Zw123456");
         app.waitFor("the old password refused", () -> app.screen().contains("账号或密码错误"));
+        logIn(app, login, "13800000001", "Reset123");
+        app.waitForActivity(MainActivity.class);
+    }
+
+    @Test
+    public void aResetRefusesAWrongCodeAndNewPasswordsThatDoNotMatch() {
+        AppDriver app = AppDriver.launch();
+        app.click(app.waitForActivity(LoginActivity.class), R.id.activity_login_forgotPassword);
+        ForgotPasswordActivity forgot = app.waitForActivity(ForgotPasswordActivity.class);
+        app.type(forgot, R.id.activity_forgot_password_phone, "13800000001");
+        sendCode(app, openCaptcha(app, forgot, R.id.activity_forgot_password_get_code), "13800000001");
+        String code = standIn.server.lastSmsCode("13800000001");
+        // A code one digit off the sent one must keep the phone screen on top.
+        app.type(forgot, R.id.activity_forgot_password_code, otherCode(code));
+        int toasts = ShadowToast.shownToastCount();
+        app.click(forgot, R.id.activity_forgot_password_button);
+        assertRefused(app, toasts, forgot);
+        // The wrong try must not spend the code: the sent one still opens the new-password screen.
+        app.type(forgot, R.id.activity_forgot_password_code, code);
+        app.click(forgot, R.id.activity_forgot_password_button);
+        SetNewPasswordActivity set = app.waitForActivity(SetNewPasswordActivity.class);
+        app.type(set, R.id.activity_set_new_password_edit1, "Reset123");
+        app.type(set, R.id.activity_set_new_password_edit2, "Reset321");
+        toasts = ShadowToast.shownToastCount();
+        app.click(set, R.id.activity_set_new_password_button);
+        assertRefused(app, toasts, set);
+        app.type(set, R.id.activity_set_new_password_edit2, "Reset123");
+        app.click(set, R.id.activity_set_new_password_button);
+        LoginActivity login = app.waitForActivity(LoginActivity.class);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         logIn(app, login, "13800000001", "Reset123");
         app.waitForActivity(MainActivity.class);
     }
@@ -290,6 +351,27 @@
     }
 
     /**
+     * Waits until more toasts have been shown than the count taken before a click the app must
+     * refuse, then checks that the given screen is still on top and not finishing.
+     */
+    private static void assertRefused(AppDriver app, int toastsBefore, Activity screen) {
+        app.waitFor("the refusal toast", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(screen, app.current());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Returns the code with its last character changed, so it keeps its length but is wrong. */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Counts the rows of the server's users table that hold the given phone. */
+    private long usersWithPhone(String phone) {
+        return standIn.server.rows("users").stream().filter(u -> u.get("phone").getAsString().equals(phone)).count();
+    }
+
+    /**
      * Types the answer, clicks the dialog's confirm button and steps the app. It does not check
      * the result, so callers wait for it.
      */
